Starting a new game from the home screen can freeze the UI. After the player picks a variant and difficulty, the next library puzzle is written to the database on the UI thread, and the play screen only opens once that finishes. On a slow device or a large library the screen stalls and can stop responding.

The database work should happen off the UI thread. The play screen should still open on the new puzzle exactly once. That must also hold when the home screen goes to the background while the puzzle is being created and comes back later.

Today the home screen subscribes to SudokuPickDialog.SelectedGame with ThreadMode.MAIN. In that handler it calls SudokuLibrary.insertNextPuzzle with the event's variant and difficulty. If the returned id is not -1, it starts SudokuPlayActivity with that id as EXTRA_SUDOKU_ID. MAIN delivery means all of this runs on the UI thread, and inserting a puzzle is a database write. The comment above the handler only talks about startActivity being on the right thread. That part is correct, but the insert runs on the UI thread too. This is the defect: a blocking write on the thread that draws the screen and handles input. It can cause jank, StrictMode complaints and, at worst, an "application not responding" dialog.

The obvious first idea is to switch the existing handler to ThreadMode.BACKGROUND and keep the startActivity call inside it. I don't like that. Starting an activity from a background thread happens to work on Android, but it breaks the rule the existing comment states. It also ignores a subtler problem. The screen registers in onResume and unregisters in onPause. Once the insert runs off the UI thread, the screen can be paused while it is running, for example because the user presses home. Launching an activity from a screen that is no longer in front is wrong.

So I split the work into two steps, joined by a second event. The SelectedGame handler moves to ThreadMode.BACKGROUND and does only the insert. On success it announces the new id with a small nested event class holding the sudoku id, posted with postSticky. A second subscriber on ThreadMode.MAIN receives that event and starts the play screen. Both handlers stay on this class, so nothing outside the file changes. The pick dialog keeps posting the same event it posts today.

The event is sticky because of the register/unregister pattern. EventBus drops ordinary events when nobody is registered for them, as the onResume comment already says. A sticky event is kept and delivered to a sticky subscriber as soon as it registers. If the screen is paused between the insert and the delivery, the stored event reaches the MAIN handler when onResume registers again, and the play screen opens then. Without stickiness the puzzle would sit in the library and the player would never be taken to it.

Stickiness brings its own risk: the same event could be delivered again on every later onResume and open the same puzzle over and over. The MAIN handler therefore calls removeStickyEvent with the event it received and only starts the activity when that call returns true. Delivery and consumption become one step. After the first successful handling the event is gone, and the next onResume delivers nothing. Removing the event before starting the activity also matters. onResume runs again when the player comes back from the play screen, and by then the store must already be empty.

The removeStickyEvent check also settles a race. EventBus keeps one sticky event per class. Suppose two picks are inserted in quick succession and the second postSticky replaces the first before the first MAIN delivery runs. The first delivery then finds the stored event is not its own and does nothing, and only the newest puzzle opens. I think that is the right result. Opening two play screens stacked on top of each other would be worse. Both puzzles still exist in the library and can be reached through resume.

The BACKGROUND mode behaves well here. EventBus runs events posted from the UI thread on a single background thread, so two inserts never run against the library at the same time. An event posted from a background thread is handled on that thread. The -1 path stays as it is: nothing is posted and the screen stays as it is, with no message. The comment saying so moves with the check. If the screen is unregistered before the background handler gets to run, EventBus probably skips the delivery because the subscription is no longer active. No puzzle is inserted then, which matches what happens today when a pick arrives while the screen is not in front.

Take an example. A pick arrives and insertNextPuzzle returns 42. Today the UI thread blocks for the whole insert, then starts the play screen with EXTRA_SUDOKU_ID 42. With the new handlers the insert runs in the background and a sticky event with id 42 is posted. The MAIN handler gets it, removes it successfully, and starts the play screen with 42. Same result, but the UI thread never waits on the database. Now let the user leave the app during the insert. Today onPause cannot run during the insert, because the UI thread is blocked. With the new code the event with id 42 stays stored, and when the home screen resumes, register delivers it and the play screen opens on 42. If the insert returns -1, neither version opens anything.

One consequence is worth accepting knowingly. If the home screen is destroyed while a sticky result is pending and a new instance registers later in the same process, that instance opens the play screen. The player asked for that game, so opening it late seems better than silently dropping it.

Besides the handler, several comments have to change. The file header says the handler inserts the puzzle and then opens the play screen. It now needs to describe the background insert and the UI-thread open through a sticky event. The onResume comment, which explains that ordinary events are not kept, gets a sentence on why the result event is sticky. The javadoc on the MAIN handler gets rewritten for its new role, and the background handler gets its own explanation. The startup test only builds the activity and runs it through setup, which registers it. Registering a subscriber that has a sticky MAIN method is harmless when no sticky event is stored.

A test should pin down three things. A posted SelectedGame leads to exactly one SudokuPlayActivity start with the inserted id. No sticky event is left behind afterwards, so a second resume starts nothing. A result posted while the screen is paused opens the play screen on the next resume. A -1 result should start no activity and leave no sticky event.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. Each button either opens a dialog fragment through showDialogFragment,
  * keyed by the button's own id, or starts another activity. A new game comes back as a
- * SudokuPickDialog.SelectedGame event on EventBus. The handler inserts the next library puzzle for
- * that variant and difficulty, then opens the play screen on the new puzzle's id. The options menu
- * opens the about, release notes, ads and help dialogs in the same way.
+ * SudokuPickDialog.SelectedGame event on EventBus. A background handler inserts the next library
+ * puzzle for that variant and difficulty and posts the new puzzle's id as a sticky event. A handler
+ * on the UI thread takes that event and opens the play screen on the id, as soon as the screen is in
+ * front. The options menu opens the about, release notes, ads and help dialogs in the same way.
  */
 package com.onegravity.sudoku;
 
@@ -53,7 +54,8 @@
         super.onResume();
         // The screen is registered only between onResume and onPause, so a pick event is handled
         // only while it is in front. EventBus does not keep ordinary events for subscribers that
-        // register later.
+        // register later. The inserted puzzle is therefore announced as a sticky event: if it is
+        // ready while the screen is paused, it is delivered here when the screen registers again.
         EventBus.getDefault().register(this);
     }
 
@@ -64,15 +66,31 @@
     }
 
     /**
-     * MAIN delivery runs this handler on the UI thread, whichever thread posted the event, so
-     * startActivity is called from the right thread.
+     * BACKGROUND delivery runs this handler off the UI thread, so inserting the puzzle into the
+     * database cannot stall the home screen. Events posted from the UI thread share one background
+     * thread, so two picks are inserted one after the other, never at the same time.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SudokuPickDialog.SelectedGame event) {
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onEventBackgroundThread(SudokuPickDialog.SelectedGame event) {
         long sudokuId = SudokuLibrary.insertNextPuzzle(event.getVariant(), event.getDifficulty());
         // -1 means no puzzle was inserted. The screen then stays as it is and shows no message.
         if (sudokuId != -1) {
-            startActivity(new Intent(this, SudokuPlayActivity.class).putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, sudokuId));
+            // Sticky, because the screen may be paused (and unregistered) by the time the insert
+            // is done. The event then waits until the screen registers again.
+            EventBus.getDefault().postSticky(new PuzzleInserted(sudokuId));
+        }
+    }
+
+    /**
+     * MAIN delivery runs this handler on the UI thread, whichever thread posted the event, so
+     * startActivity is called from the right thread. The sticky event is removed before the play
+     * screen starts, so a puzzle opens only once, also across later pauses and resumes. If a newer
+     * puzzle has replaced this one in the meantime, only the newer one opens.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEventMainThread(PuzzleInserted event) {
+        if (EventBus.getDefault().removeStickyEvent(event)) {
+            startActivity(new Intent(this, SudokuPlayActivity.class).putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, event.getSudokuId()));
         }
     }
 
@@ -100,4 +118,19 @@
         }
         return true;
     }
+
+    /**
+     * Posted as a sticky event once the library has inserted the puzzle picked on the home screen.
+     */
+    public static final class PuzzleInserted {
+        private final long sudokuId;
+
+        PuzzleInserted(long sudokuId) {
+            this.sudokuId = sudokuId;
+        }
+
+        public long getSudokuId() {
+            return sudokuId;
+        }
+    }
 }
